Some background tasks never reach a proper end in the task manager. A task replaced by another under the same id goes on working unattended and says it is running for good. The same happens when a task's work dies of an Error, and then the completion callback is skipped too. Starting a task that already runs lists it twice, and a cancelled task can still turn into a successful one. Every run should end with one final status and an end time, replaced runs should be interrupted and marked cancelled, and the callback should run however the work ends.

The manager keeps a task's state in several places at once: its status, its end time, the list of running tasks and the table of threads. These have to change together when a run ends. At present they do so only when interruptTask closes the run, or when the work returns normally or throws a RuntimeException and nobody else touches the task meanwhile. Every other ending leaves some part behind, and the visible result is a task that claims to run when it does not, or the reverse.

The first case is replacement. When start finds another task under the same id, it only calls forget(old). Nothing interrupts the old thread. Once the old task has no thread registered, which is presumably what forget sees to, every check in execute that compares threads.get(task) with the current thread fails. So the old work runs to its end, and its status and end time are never written.

Take two tasks a and b, both started under "Import", b while a is busy. With the present lines a keeps STATUS_RUNNING and a null end time even after its work has returned, and cancel probably no longer reaches it. With the new behaviour a is interrupted as b takes its place; it has STATUS_CANCELLED and an end time before b's thread exists. If a had already ended, interruptTask returns null and a keeps the status it ended with.

The second case is starting a task that is already running. The condition old != task lets it through, tasks.addElement(task) adds it again, and threads.put overwrites the first thread. Only the second thread then passes the guard in the finally block, and it calls removeElement once. One entry stays in the running list with no run behind it. Interrupting the earlier run before the fields are reset takes its entry out first, so there is exactly one entry for the new run.

I consider returning the existing thread instead when the same task is started twice. That would silently drop the new whenDone and would ignore a request to start. Replacing is what start already promises for an id, so letting the new run win is the more consistent answer. The two pieces of work may still overlap for a while if the first ignores its interrupt, but they can overlap today as well, and without any interrupt at all.

The third case is an Error. execute catches only RuntimeException, so for an Error the finally block sets the end time and takes the task off the list, but nobody changes the status. The throwable also leaves execute before run gets to the whenDone check, so the callback is never queued. For work that throws a StackOverflowError without a message, the task is left with STATUS_RUNNING plus an end time, and whoever waits for the callback waits forever.

With the new lines the same task gets STATUS_ERROR and the message "java.lang.StackOverflowError", and the callback is queued from a finally block. I use the string form of the Error rather than its message, because that message is often null. For a RuntimeException I leave the text and the log entry as they are, since those already work and someone may read them.

I do not want to swallow the Error. The program has an out-of-memory handler that cancels the tasks of a manager, and it probably depends on such errors reaching the thread's uncaught handler. So execute records the failure and throws the Error on. Catching Throwable and only logging it would be shorter, but it would hide exactly the failures that most need to be seen.

The fourth case is a race. After the work returns, execute checks the status and the registered thread without holding the manager's lock, and then calls setStatus. If interruptTask runs between the check and the call, it sets STATUS_CANCELLED and returns the thread, and then execute overwrites that with STATUS_SUCCESS. The catch block has the same gap. The finally block does take the lock, but by then the wrong status is already in place.

The cure is to record the end of a run in one synchronized method that first checks that the run still belongs to the registered thread. I call it finishRun, and it takes the task, its thread, the status and an optional message. Whoever gets the lock first decides: either the run ends and interruptTask finds no thread, or interruptTask closes the run and finishRun returns at once. Merely widening the synchronized block in execute would fix the race, but it would leave the other endings with code of their own.

Inside finishRun I keep the present order: status first, then end time, then the running list and the thread table. Code that waits for a task to leave the list may read the status straight afterwards. Without a message the status is set only if it is still STATUS_RUNNING, so work that gives its own task another status keeps it, as it does now. Calling setStatus under the lock is nothing new, since start and interruptTask already do that.

Two smaller endings fit the same method. If thread.start() itself throws an Error, for instance because no native thread can be had, the task is already listed and registered by then; I record it as failed and pass the Error on to the caller, without the callback, because the caller learns of it directly. And reload, which clears out tasks whose thread is dead, sets an end time but leaves the status alone. A dead thread whose end was never recorded did not end well, so STATUS_ERROR is the honest value there.

For callers, the signatures stay the same. The capture source passes a callback to start, and that callback still runs after normal, failed and interrupted work. What callers will notice is the interrupt on replacement. Work that starts its own successor under the same id would set the interrupt flag on its own thread; I think that is right for a replaced run, but whether any task does this still has to be checked.

Tests should pin down each ending. Two blocking tasks under one id should leave the first cancelled with an end time and its thread interrupted. One task started twice should appear once in the running list and not at all after it ends. Work throwing an Error should yield STATUS_ERROR, a message and a callback, with the Error arriving at the thread's uncaught handler. An interrupted task whose work returns normally afterwards should still read as cancelled. The race itself is hard to force, so there I rely on the lock.

@@ -16,7 +16,9 @@
  * keeps every task it started (running or ended) under its id until it is
  * removed: the task window lists them, stops, restarts and removes them.
  * A task counts as running from {@link #start(ProgressTask, String)} until
- * its work has returned or it was interrupted.
+ * its work has returned or failed, or until it was interrupted. However a run
+ * ends, its end is recorded once: the task gets a final status and an end time
+ * and leaves the list of running tasks.
  */
 public class TaskManager extends TaskTracker {
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Starts a task in a thread of its own and keeps it under its id.
-	 * A task kept under the same id before is replaced.
+	 * A task kept under the same id before is replaced; if it still runs, it
+	 * is interrupted and gets the status {@link ProgressTask#STATUS_CANCELLED}.
+	 * If the task itself still runs, that run is interrupted, too.
 	 *
 	 * @param task the task
 	 * @param taskId the id of the task; <code>null</code> for its title
@@ -59,19 +63,28 @@
 
 	/**
 	 * Starts a task in a thread of its own and keeps it under its id.
-	 * A task kept under the same id before is replaced.
+	 * A task kept under the same id before is replaced; if it still runs, it
+	 * is interrupted and gets the status {@link ProgressTask#STATUS_CANCELLED}.
+	 * If the task itself still runs, that run is interrupted, too.
 	 *
 	 * @param task the task
 	 * @param taskId the id of the task; <code>null</code> for its title
-	 * @param whenDone run in the event thread once the task has ended, or <code>null</code>
+	 * @param whenDone run in the event thread once the work of the task has
+	 *        ended, be it normally, by an exception or by an error, or
+	 *        <code>null</code>; not run if the thread can't be started
 	 * @return the thread running the task
 	 */
 	public synchronized Thread start(final ProgressTask task, String taskId, final Runnable whenDone) {
 		String id = (taskId != null) ? taskId : String.valueOf(task.getTitle());
 		ProgressTask old = get(id);
 		if (old != null && old != task) {
+			// a replaced task must not work on unattended
+			interruptTask(old, ProgressTask.STATUS_CANCELLED);
 			forget(old);
 		}
+		// an earlier run of the same task gives way to the new one; this also
+		// takes its entry off the list of running tasks
+		interruptTask(task, ProgressTask.STATUS_CANCELLED);
 		if (!all.contains(task)) {
 			all.addElement(task);
 		}
@@ -84,43 +97,72 @@
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				execute(task);
-				if (whenDone != null) {
-					SwingUtilities.invokeLater(whenDone);
+				try {
+					execute(task);
+				} finally {
+					if (whenDone != null) {
+						SwingUtilities.invokeLater(whenDone);
+					}
 				}
 			}
 		}, "[commons] " + id);
 		thread.setDaemon(true);
 		threads.put(task, thread);
-		thread.start();
+		try {
+			thread.start();
+		} catch (Error e) {
+			// no thread to be had: the task never ran
+			finishRun(task, thread, ProgressTask.STATUS_ERROR, String.valueOf(e));
+			throw e;
+		}
 		return thread;
 	}
 
 	/**
-	 * Runs the work of a task and records how it ended.
+	 * Runs the work of a task and records how it ended. An error is recorded
+	 * like an exception, but passed on to the handler of the thread.
 	 */
 	private void execute(ProgressTask task) {
+		int status = ProgressTask.STATUS_ERROR;
+		String message = null;
 		try {
 			task.getTask().run();
-			if (task.getStatus() == ProgressTask.STATUS_RUNNING && threads.get(task) == Thread.currentThread()) {
-				task.setStatus(ProgressTask.STATUS_SUCCESS);
-			}
+			status = ProgressTask.STATUS_SUCCESS;
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.WARNING, "Task failed: " + task.getTitle(), e);
-			if (threads.get(task) == Thread.currentThread()) {
-				task.setStatusMessage(ProgressTask.STATUS_ERROR, String.valueOf(e.getMessage()));
-			}
+			message = String.valueOf(e.getMessage());
+		} catch (Error e) {
+			message = String.valueOf(e);
+			throw e;
 		} finally {
-			synchronized (this) {
-				if (threads.get(task) == Thread.currentThread()) {
-					if (task.getEndTime() == null) {
-						task.setEndTime(new Date());
-					}
-					tasks.removeElement(task);
-					threads.remove(task);
-				}
-			}
-		}
+			finishRun(task, Thread.currentThread(), status, message);
+		}
+	}
+
+	/**
+	 * Records the end of a run, unless the run was closed before: a run that
+	 * was interrupted or replaced has its final status already.
+	 *
+	 * @param task the task
+	 * @param thread the thread of the run that ended
+	 * @param status the final status; without a message it is set only if the
+	 *        task still has the status {@link ProgressTask#STATUS_RUNNING}
+	 * @param message the message going with the status, or <code>null</code>
+	 */
+	private synchronized void finishRun(ProgressTask task, Thread thread, int status, String message) {
+		if (threads.get(task) != thread) {
+			return;
+		}
+		if (message != null) {
+			task.setStatusMessage(status, message);
+		} else if (task.getStatus() == ProgressTask.STATUS_RUNNING) {
+			task.setStatus(status);
+		}
+		if (task.getEndTime() == null) {
+			task.setEndTime(new Date());
+		}
+		tasks.removeElement(task);
+		threads.remove(task);
 	}
 
 	/**
@@ -221,6 +263,8 @@
 		thread.interrupt();
 		task.setStatus(status);
 		task.setEndTime(new Date());
+		// this closes the run: its work may go on for a while, but
+		// finishRun no longer records how it ends
 		tasks.removeElement(task);
 		threads.remove(task);
 		return thread;
@@ -238,18 +282,15 @@
 
 	/**
 	 * Brings the list of running tasks up to date: a task whose thread has
-	 * ended no longer runs.
+	 * ended no longer runs. If the end of its run was never recorded, it gets
+	 * the status {@link ProgressTask#STATUS_ERROR}.
 	 */
 	public synchronized void reload() {
 		for (Enumeration e = new Vector(threads.keySet()).elements(); e.hasMoreElements();) {
 			ProgressTask task = (ProgressTask) e.nextElement();
 			Thread thread = (Thread) threads.get(task);
 			if (!thread.isAlive()) {
-				threads.remove(task);
-				tasks.removeElement(task);
-				if (task.getEndTime() == null) {
-					task.setEndTime(new Date());
-				}
+				finishRun(task, thread, ProgressTask.STATUS_ERROR, null);
 			}
 		}
 	}
